The explore list adapter spells out its row kinds several times over. The "_HEADER", "_GROUP" and "_SEARCH" checks are repeated word for word in getItemViewType and onBindViewHolder. The bare numbers 0 to 3 link getItemViewType to onCreateViewHolder only through comments. The regular row's bind code repeats colour lookups, sets the badge text twice and builds its thumbnail requests inline. Adding or renaming a row kind means touching several spots that must agree by hand. Please simplify this so each row kind is decided in one place. Visible behaviour must stay the same for every item type, including null and unknown ones.

Today the adapter decides what kind of row an item is in two separate places. getItemViewType reads item.type and checks it against "_HEADER", "_GROUP" and "_SEARCH", each guarded by a null test, and returns 0, 2, 3 or 1. onBindViewHolder repeats the same three null-guarded string comparisons to decide which holder cast to make. A comment in getItemViewType admits the coupling: the numbers must match the branches in onCreateViewHolder, and onBindViewHolder casts by the same strings. Nothing in the code enforces that. A typo in one copy of a string, or a renumbered branch in onCreateViewHolder, would give a ClassCastException at bind time or the wrong layout, and no compile error.

The cleanest fix is to give each row kind one name and one mapping. I want private constants for the three type strings and for the four view type numbers, keeping the numbers exactly as they are now: header 0, item 1, group 2, search 3. A single static method, viewTypeOf, maps a type string to its number. It uses the constant-first equals form, so a null type needs no separate guard and still falls through to the regular item, just as the current "item.type != null && ..." chains do. getItemViewType then shrinks to one call on items.get(position).type.

For onBindViewHolder I considered switching on holder.getItemViewType() instead of the item's type. The current code decides from item.type, so I keep that basis and compute viewTypeOf(item.type) once into a local, then compare it with the constants. Both ways should agree, because the holder was created for the number getItemViewType returned for the same item. Using the item keeps the decision exactly where it is today and is simpler to reason about. I keep the if/else chain in onBindViewHolder rather than turning it into a switch, because the search and item branches are long and re-indenting them would add churn without making anything simpler.

onCreateViewHolder does become a switch on viewType with the constants as case labels. That works because the constants are static final ints, so they are compile-time constants. The default branch takes over the old final else, so any number other than header, group or search still inflates itemLayout. That matters little, because getItemViewType can only ever return one of the four values anyway. The four copies of LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) collapse into a small static inflate helper that takes the parent and the layout id. In the group case I keep the order as it is: the GroupViewHolder is built first, then the tag bar is tinted with the primary colour. The comment about the tint being applied once at creation stays true. The item case still applies the theme badge colours after the holder's constructor, so the theme values remain the ones that win.

Inside the regular row bind there are three smaller duplications. First, context.getResources().getColor(...) appears four times, twice for the title colour and twice for the background. A private color(int) helper removes that, and each pair of branches becomes a single call with a conditional choosing the resource id: the dark or light title by themeManager.isDarkTheme(), and the selected or normal background by item.selected. The same deprecated getColor call is used, so the colours are identical.

Second, the badge code is set up awkwardly. A first if/else hides the badge when badgeText is null and otherwise sets badgeText. A second if/else then sets the text again, either "√" for a selected item or badgeText. So the text from the first block is always overwritten before the method returns. The only effect of the first block that survives is the hide(false) call for a null text. I keep that hide call, then set the text once to item.selected ? "√" : item.badgeText.

The call sequence for each case works out as follows. With badgeText null and not selected, it is hide(false) then setBadgeText(null), exactly as before. With badgeText null and selected, it is hide(false) then setBadgeText("√"), as before. With badgeText "5" and not selected, the old code calls setBadgeText("5") twice and the new code once. With badgeText "5" and selected, the old code sets "5" then "√" and the new code sets only "√". This relies on setBadgeText replacing the text rather than accumulating anything, which is almost certainly how a badge setter behaves. The background colour is still set in both the selected and unselected cases, so a recycled row cannot keep the previous item's look.

Third, the thumbnail requests are built inline with a list, a loop and a try/catch per URL, guarded by "item.imageUrls != null && item.imageUrls.size() > 0". I move that into a private buildImageRequests method that returns the array directly. The null guard moves inside it. The size check is unnecessary because looping over an empty collection adds nothing. Each URL is still parsed, given setProgressiveRenderingEnabled(false) and setResizeOptions(imageSize), and built. A failure is still logged through ErrorLogger and skipped, so the remaining URLs are still requested in their original order. The existing comment that the requests keep the order of item.imageUrls stays accurate.

I type the parameter as Iterable<String> rather than List<String>. The field is iterated with a for-each and has size(), so it is probably a List, but Iterable accepts any collection and needs no import. Because the method still uses List and ArrayList internally, those imports stay in use.

Here is a concrete example of the mapping. An item with type "_SEARCH" gets view type 3 from getItemViewType today, takes the search branch in onBindViewHolder, and gets a SearchViewHolder from onCreateViewHolder. Under the new code, viewTypeOf("_SEARCH") returns VIEW_TYPE_SEARCH, which is 3. The search case inflates the same layout, and the bind takes the same branch. An item with type null, or a differently cased "_header", gets 1 today and falls into the final else. viewTypeOf returns VIEW_TYPE_ITEM, also 1, and the default case inflates itemLayout, so nothing changes.

For thumbnails, an item whose imageUrls is null today skips the loop, produces an empty array and hides the thumb. Under the new code, buildImageRequests(null) returns an empty array and the unchanged "requests.length > 0" test hides the thumb the same way. An item with two valid URLs still gets a controller built with setFirstAvailableImageRequests over both, in the same order. Existing callers already exercise both paths: one sets an item's imageUrls to null before binding, and another renames an item's title and calls refreshItem, which goes through notifyItemChanged and a full rebind.

Several comments need updating. The getItemViewType comment about numbers matching by hand no longer applies, so it becomes a note that the mapping lives in viewTypeOf and is shared with onCreateViewHolder and onBindViewHolder. The onCreateViewHolder comment listing 0, 2 and 3 now points at the named constants. The two badge comments merge into one that describes the single text choice and the background following the selection. The "Header rows have nothing to bind" comment stays where it is.

No public signature changes. The constants and helpers are private, getItem, getItems, refreshItem and replaceItems are untouched, and the holder classes keep their fields. A test should pin down that each of the three special type strings, null, and an unknown string give the same getItemViewType result as today: 0, 2, 3, 1 and 1. It should also check that a selected item's badge shows "√" while an unselected item shows its badgeText. Finally, an item with null imageUrls should end up with its thumb set to GONE.

@@ -51,6 +51,17 @@
 	public int itemLayout;
 	public ExploreFragment fragment;
 
+	// Type strings that pick a special row. Any other type, null included, is a regular item.
+	private static final String TYPE_HEADER = "_HEADER";
+	private static final String TYPE_GROUP = "_GROUP";
+	private static final String TYPE_SEARCH = "_SEARCH";
+
+	// View type numbers returned by getItemViewType and read by onCreateViewHolder.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_GROUP = 2;
+	private static final int VIEW_TYPE_SEARCH = 3;
+
 	// This is the constructor, the contructor is called
 	// everytime when the object of the adapter is created
 	public HomeListAdapter2(ApplicationContext context, ExploreFragment fragment, List<ExploreFragment.ExploreItem> items, int itemLayout) {
@@ -118,17 +129,21 @@
 	// Return item view type
 	@Override
 	public int getItemViewType(int position) {
-		// These numbers must match the branches in onCreateViewHolder, since onBindViewHolder
-		// casts the holder by the same type strings.
-		ExploreFragment.ExploreItem item = items.get(position);
-		if (item.type != null && item.type.equals("_HEADER")) {
-			return 0;
-		} else if (item.type != null && item.type.equals("_GROUP")) {
-			return 2;
-		} else if (item.type != null && item.type.equals("_SEARCH")) {
-			return 3;
+		// The mapping lives in viewTypeOf, which onBindViewHolder uses as well, and
+		// onCreateViewHolder reads the same constants.
+		return viewTypeOf(items.get(position).type);
+	}
+
+	// Maps an item type string to its view type number. A null or unknown type is a regular item.
+	private static int viewTypeOf(String type) {
+		if (TYPE_HEADER.equals(type)) {
+			return VIEW_TYPE_HEADER;
+		} else if (TYPE_GROUP.equals(type)) {
+			return VIEW_TYPE_GROUP;
+		} else if (TYPE_SEARCH.equals(type)) {
+			return VIEW_TYPE_SEARCH;
 		} else {
-			return 1;
+			return VIEW_TYPE_ITEM;
 		}
 	}
 
@@ -136,14 +151,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ExploreFragment.ExploreItem item = items.get(position);
+		int viewType = viewTypeOf(item.type);
 
 		// Header rows have nothing to bind.
-		if (item.type != null && item.type.equals("_HEADER")) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			// Do nothing
-		} else if (item.type != null && item.type.equals("_GROUP")) {
+		} else if (viewType == VIEW_TYPE_GROUP) {
 			final GroupViewHolder groupViewHolder = (GroupViewHolder)holder;
 			groupViewHolder.title.setText(item.title);
-		} else if (item.type != null && item.type.equals("_SEARCH")) {
+		} else if (viewType == VIEW_TYPE_SEARCH) {
 			final SearchViewHolder searchViewHolder = (SearchViewHolder)holder;
 			// In right-to-left layouts the clear icon goes on the left so it stays at the end of
 			// the text.
@@ -181,11 +197,9 @@
 
 			itemViewHolder.title.setText(item.title);
 
-			if (context.themeManager.isDarkTheme()) {
-				itemViewHolder.title.setTextColor(context.getResources().getColor(com.speedysearch.phone.number.lookup.R.color.theme_dark_title));
-			} else {
-				itemViewHolder.title.setTextColor(context.getResources().getColor(com.speedysearch.phone.number.lookup.R.color.theme_light_title));
-			}
+			itemViewHolder.title.setTextColor(color(context.themeManager.isDarkTheme()
+					? com.speedysearch.phone.number.lookup.R.color.theme_dark_title
+					: com.speedysearch.phone.number.lookup.R.color.theme_light_title));
 
 			// The size is given in dp units so it scales with screen density.
 			itemViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -194,40 +208,18 @@
 				itemViewHolder.title.setTypeface(null, Typeface.BOLD);
 			}
 
-			// A selected item's check mark below takes the place of this badge.
+			// A null badge text hides the badge first. A selected item's check mark then takes the
+			// place of the badge text, and the background always follows the selection, so a
+			// recycled row never keeps the previous item's selection look.
 			if (item.badgeText == null) {
 				itemViewHolder.badge.hide(false);
-			} else {
-				itemViewHolder.badge.setBadgeText(item.badgeText);
-			}
-
-			// Both branches update the badge and the background, so a recycled row never keeps the
-			// previous item's selection look.
-			if (item.selected) {
-				itemViewHolder.badge.setBadgeText("√");
-				itemViewHolder.root.setBackgroundColor(context.getResources().getColor(com.speedysearch.phone.number.lookup.R.color.home_item_background_selected));
-			} else {
-				itemViewHolder.badge.setBadgeText(item.badgeText);
-				itemViewHolder.root.setBackgroundColor(context.getResources().getColor(com.speedysearch.phone.number.lookup.R.color.home_item_background));
-			}
-
-			List<ImageRequest> imageRequests = new ArrayList<>();
-
-			if (item.imageUrls != null && item.imageUrls.size() > 0) {
-				for (String url : item.imageUrls) {
-					// A URL that fails to parse or build is logged and skipped, so the remaining
-					// URLs are still requested.
-					try {
-						ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(false).setResizeOptions(imageSize).build();
-						imageRequests.add(request);
-					} catch (Exception ex) {
-						ErrorLogger.log(ex);
-					}
-				}
-			}
-
-
-			ImageRequest[] requests = imageRequests.toArray(new ImageRequest[imageRequests.size()]);
+			}
+			itemViewHolder.badge.setBadgeText(item.selected ? "√" : item.badgeText);
+			itemViewHolder.root.setBackgroundColor(color(item.selected
+					? com.speedysearch.phone.number.lookup.R.color.home_item_background_selected
+					: com.speedysearch.phone.number.lookup.R.color.home_item_background));
+
+			ImageRequest[] requests = buildImageRequests(item.imageUrls);
 			// The requests keep the order of item.imageUrls.
 			if (requests.length > 0) {
 				DraweeController request = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(requests, false)
@@ -240,34 +232,61 @@
 		}
 	}
 
+	// Builds one thumbnail request per URL, in the order given. A null or empty list gives no
+	// requests. A URL that fails to parse or build is logged and skipped, so the remaining URLs
+	// are still requested.
+	private ImageRequest[] buildImageRequests(Iterable<String> urls) {
+		List<ImageRequest> imageRequests = new ArrayList<>();
+		if (urls != null) {
+			for (String url : urls) {
+				try {
+					imageRequests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(false).setResizeOptions(imageSize).build());
+				} catch (Exception ex) {
+					ErrorLogger.log(ex);
+				}
+			}
+		}
+		return imageRequests.toArray(new ImageRequest[imageRequests.size()]);
+	}
+
+	// Looks up a color resource by id.
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
 	// Inflate XML layout
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// View type numbers come from getItemViewType: 0 is the header, 2 a group, 3 search, and
-		// anything else an item.
-		if (viewType == 0) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(com.speedysearch.phone.number.lookup.R.layout.home_list_header_footer, parent, false);
-			return new HeaderViewHolder(view);
-		} else if (viewType == 2) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(com.speedysearch.phone.number.lookup.R.layout.explore_home_list_group, parent, false);
-			RecyclerView.ViewHolder viewHolder = new GroupViewHolder(view);
-			View tagBar = view.findViewById(com.speedysearch.phone.number.lookup.R.id.group_title_tag);
-			// The tag bar is tinted once when the holder is created, so a later primary color
-			// change shows only on new holders.
-			tagBar.setBackgroundColor(context.themeManager.getPrimaryColor());
-			return viewHolder;
-		} else if (viewType == 3) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(com.speedysearch.phone.number.lookup.R.layout.explore_home_list_search, parent, false);
-			return new SearchViewHolder(view);
-		} else {
-			View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-			ItemViewHolder viewHolder = new ItemViewHolder(view);
-			// Theme badge colors are set after the holder constructor applied the resource colors,
-			// so the theme values are the ones that remain.
-			viewHolder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
-			viewHolder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
-			return viewHolder;
-		}
+		// View type numbers come from getItemViewType, and anything that is not a header, group or
+		// search number is an item.
+		switch (viewType) {
+			case VIEW_TYPE_HEADER:
+				return new HeaderViewHolder(inflate(parent, com.speedysearch.phone.number.lookup.R.layout.home_list_header_footer));
+			case VIEW_TYPE_GROUP: {
+				View view = inflate(parent, com.speedysearch.phone.number.lookup.R.layout.explore_home_list_group);
+				RecyclerView.ViewHolder viewHolder = new GroupViewHolder(view);
+				View tagBar = view.findViewById(com.speedysearch.phone.number.lookup.R.id.group_title_tag);
+				// The tag bar is tinted once when the holder is created, so a later primary color
+				// change shows only on new holders.
+				tagBar.setBackgroundColor(context.themeManager.getPrimaryColor());
+				return viewHolder;
+			}
+			case VIEW_TYPE_SEARCH:
+				return new SearchViewHolder(inflate(parent, com.speedysearch.phone.number.lookup.R.layout.explore_home_list_search));
+			default: {
+				ItemViewHolder viewHolder = new ItemViewHolder(inflate(parent, itemLayout));
+				// Theme badge colors are set after the holder constructor applied the resource colors,
+				// so the theme values are the ones that remain.
+				viewHolder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
+				viewHolder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
+				return viewHolder;
+			}
+		}
+	}
+
+	// Inflates a row layout for the list without attaching it yet.
+	private static View inflate(ViewGroup parent, int layout) {
+		return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 	}
 
 	// Provide a direct reference to each the views within a data item
